Until an iKey v2 device answers, its status screen shows readings nobody has received: an empty battery icon with a zero level, "BAT: 0.0 V 0.0 MaH" and the mode "ON". The user cannot tell a silent device from one that is running with a flat battery, and may act on figures that mean nothing. Before the first data arrives, the battery level, voltage, capacity and mode should read as unknown, with the same "???" that a missing RSSI already shows, and no battery icon should be drawn. Readings that do arrive must look as they do today.

When the view is created, the fragment fills its fields by calling the same functions that later receive real data. The battery gets `applyDeviceBatteryState(0, false, byteArrayOf(0, 0), byteArrayOf(0, 0))` and the mode gets `applyDeviceMode(0)`. The comment there calls these fake values and gives a fair motive, which is to avoid a blank screen during the request. The trouble is that zero is a legitimate input to both functions, so the fake values come out looking exactly like measurements.

Two inputs show it. Mode 0 ends up as "ON", a definite claim about a device that has said nothing. The battery call with level 0 and zero bytes puts 0 through the percentage pattern, draws the icon for an empty battery that is not charging, and formats the second line as "BAT: 0.0 V 0.0 MaH". With the new lines the same moment shows "???" for the mode, "???" for the level, "BAT: ??? V ??? MaH" on the second line, and no icon. The other two placeholders are already honest: the state receives an `UnknownEvent`, and a null RSSI gives "??? dBm;". The battery and the mode are the odd ones out.

I could teach the apply functions to treat zero as unknown, but that would break real readings. A device may truly report level 0, and mode 0 has its own "ON" branch, so the meaning of a zero cannot be changed at that point. Making the parameters nullable, the way `applyRSSI` does it, is closer in spirit, but those functions override the view contract, so the contract and probably the presenter would have to move with them. The distinction between "no answer yet" and "answered zero" is known only where the view is created, so I keep it inside the fragment with two private functions, `showUnknownBattery` and `showUnknownDeviceMode`.

The percentage text needs some care. `strBatteryPercentagePattern` comes from a string resource, and if its argument is declared as a number, `MessageFormat` throws when handed a string. I therefore write the unknown mark straight into the field and bypass the pattern. The cost is that the placeholder carries no percent sign of its own, which I accept, since there is no percentage to show yet.

The icon has no unknown variant that I can count on, and the empty one is precisely the misleading picture. I still assign the drawable for level 0 but make the view invisible, so it keeps its space and the row should not jump when the first reading lands. That obliges `applyDeviceBatteryState` to make the icon visible again, otherwise it would stay hidden for good. It does so on every call, which is harmless when the icon is already showing. Injection must still come before the placeholders, because `showUnknownBattery` reads `icons`, so the comment explaining that order now names the right function.

`applyDeviceMode(0)` also sets `deviceCpuMode` to 0. The placeholder function keeps that assignment, so a view created again starts from the same field value as today and only the text differs. The "???" mark now serves the battery, the mode and the RSSI, so I give it one private constant and build the RSSI text from it. The RSSI output is the same as before: "-60" still gives "-60 dBm;" and null still gives "??? dBm;".

What happens after the first answer does not change. A real mode 0 reads "ON", and a real level 0 with zero bytes gives the same texts and the same empty icon as now, this time because the device said so. If the presenter itself passes zeros before it has data, the old picture would come back through that route; I think that is unlikely, but it still has to be checked.

A test should create the view without delivering any data and assert "???" for the mode and the level, "BAT: ??? V ??? MaH" for the second line, and an invisible icon. It should then call `applyDeviceBatteryState` with level 0 and zero bytes and expect a visible icon and "BAT: 0.0 V 0.0 MaH", and call `applyDeviceMode(0)` and expect "ON". That second half matters most, because it pins the difference between unknown and zero.

@@ -45,13 +45,13 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    // Injection has to come before the placeholder calls, because applyDeviceBatteryState reads
-    // icons.
+    // Injection has to come before the placeholder calls, because showUnknownBattery reads icons.
     IkeyExpressApplication.getUIComponent().inject(this)
     binding = BleIkeyV2StatusBinding.inflate(inflater, container, false)
-    // Set fake values into all fields... we want to avoid blank screen during value request.
-    applyDeviceBatteryState(0, false, byteArrayOf(0, 0), byteArrayOf(0, 0))
-    applyDeviceMode(0)
+    // Put placeholders into the value fields: we want to avoid a blank screen during the value
+    // request, but nothing shown before the device answers may look like a reading.
+    showUnknownBattery()
+    showUnknownDeviceMode()
     applyDeviceStateEvent(IKeyV2StateEvent.UnknownEvent())
     applyRSSI(null)
 
@@ -122,6 +122,12 @@
     }
   }
 
+  private fun showUnknownDeviceMode() {
+    // Mode 0 is a real answer and shows ON, so the unknown mode needs a text of its own.
+    deviceCpuMode = 0
+    binding?.bleIkeyV2StatusDeviceMode?.text = UNKNOWN_VALUE
+  }
+
   private fun showRestoreFromBootloaderDialog() {
   }
 
@@ -143,6 +149,8 @@
     }
 
     binding?.bleIkeyV2StatusBatteryIcon?.setImageDrawable(levelIcon)
+    // showUnknownBattery hides the icon until the first reading.
+    binding?.bleIkeyV2StatusBatteryIcon?.visibility = View.VISIBLE
     binding?.bleIkeyV2StatusBatteryValue?.text =
       MessageFormat.format(strBatteryPercentagePattern, percentage)
     // Each byte is printed as unsigned hex, so voltage {3, 42} gives "3.2a". Both arrays need at
@@ -153,6 +161,17 @@
       (capacity[0].toUHexString()), (capacity[1].toUHexString())
     )
     binding?.bleIkeyV2StatusVoltageAndCapacity?.text = voltageLabel
+  }
+
+  private fun showUnknownBattery() {
+    // The empty icon only keeps its place in the layout. It stays invisible, because it would
+    // read as a flat battery.
+    val emptyIcon = icons.batteryIcons.getBatteryIcon(0, false)
+    binding?.bleIkeyV2StatusBatteryIcon?.setImageDrawable(emptyIcon)
+    binding?.bleIkeyV2StatusBatteryIcon?.visibility = View.INVISIBLE
+    binding?.bleIkeyV2StatusBatteryValue?.text = UNKNOWN_VALUE
+    binding?.bleIkeyV2StatusVoltageAndCapacity?.text =
+      "BAT: $UNKNOWN_VALUE V $UNKNOWN_VALUE MaH"
   }
 
   override fun applyDeviceStateEvent(stateEvent: IKeyV2StateEvent<*>) {
@@ -166,10 +185,11 @@
 
   override fun applyRSSI(rssi: String?) {
     // A null RSSI shows "???" in place of the value.
-    if (rssi != null) {
-      binding?.bleIkeyV2StatusRssiValue?.text = "$rssi dBm;"
-    } else {
-      binding?.bleIkeyV2StatusRssiValue?.text = "??? dBm;"
-    }
+    binding?.bleIkeyV2StatusRssiValue?.text = "${rssi ?: UNKNOWN_VALUE} dBm;"
+  }
+
+  private companion object {
+    // Shown in place of any value the device has not reported.
+    const val UNKNOWN_VALUE = "???"
   }
 }
